The notification's Play/Pause button only changes when the control screen pushes a new state. With that screen closed, pressing Pause in the notification pauses the player, but the button keeps showing Pause, so playback cannot be resumed from the notification. Every button press also redraws the notification from the state captured when the service started, so pressing a button can bring back an old title or status. Pressing Play or Pause should flip the button at once. A redraw after a button press should show the latest state the control screen pushed.

Two paths draw the foreground notification. One is onStartCommand, which runs for every button press because each button is a PendingIntent that restarts the service. It calls startForeground with a builder made from lastState and lastHost, then passes the intent to handleIntent. The other is updateNotification, which ControlActivity calls with its currentState and host. Its comment says plainly that state and host are not stored, so the next onStartCommand draws from lastState and lastHost again.

lastState is set in only two methods. onCreate copies ControlActivity.currentState, and handleIntent swaps in a fresh BelsavoState if the field is null. ControlActivity probably replaces currentState with a new object when the track or status changes, rather than changing the old one. If so, lastState stays frozen at whatever existed when the service was created. Suppose the user starts on track A, the control screen then pushes track B, and the user presses Next in the notification. startForeground briefly draws track A again, and nothing corrects it until the activity pushes once more.

The Play/Pause choice has a worse problem. The builder shows Pause unless state.getStatus() is PAUSE or STOP. The status only ever comes from the state passed in, and handleIntent's "play" and "pause" branches only call BelsavoRest. So when the control screen is not running, nothing ever changes the status the notification reads. Take a state with a null status, as a new BelsavoState has. Today pressing Pause sends pause, the redraw still shows Pause with request code 4 carrying "pause", and a second press just sends pause again. The user has no way to resume from the notification.

I want two related changes, both aimed at making the notification reflect the latest known playback state. First, updateNotification should store what it is given in lastState and lastHost, so the following onStartCommand draws the same thing. Second, after a "play" or "pause" command from the notification, the button should flip straight away, without waiting for the control screen.

For the flip, the obvious idea is to set the status on lastState. I don't know that BelsavoState offers a way to set its status; the builder only ever reads it through getStatus(). Changing the state object would also change an object the control screen may share, since lastState is the very ControlActivity.currentState reference after onCreate. So the guess goes in the service instead, as a nullable Boolean named playButtonOverride. TRUE means show Play, FALSE means show Pause, and null means follow the state's status as today. "pause" sets it to TRUE and "play" to FALSE, and both then redraw from lastState and lastHost.

A real state from the control screen should win over that guess, so updateNotification clears the override before drawing. Otherwise, after the player actually resumed, a stale TRUE would keep showing Play even though the pushed status says playing. When the activity is gone, nothing clears the override, and the button simply follows the user's last press. That is the best the service can know without polling the player.

To keep one drawing routine, I move the body of updateNotification into a private postNotification(state, host), which still sets ongoing and notifies under id 1. updateNotification stores, clears, then posts. A small package-level redrawNotification posts from lastState and lastHost and leaves the override alone, and handleIntent uses it. Both paths then replace the same notification in place, exactly as updateNotification does today. The startForeground call in onStartCommand keeps id 1, so nothing is duplicated.

In the builder, the old inline condition becomes a local boolean showPlay. If the override is set, its value decides. Otherwise showPlay is true exactly when the status is PAUSE or STOP, which is the complement of the old "not PAUSE and not STOP" test. The branch then adds Pause when showPlay is false and Play when it is true. With no override the output is identical to today for every status, including null. Request code 4 stays shared, because only one of the two buttons is ever added.

There are a few edge cases. updateNotification has always passed its state straight into getDefaultNotificationBuilder, which calls state.getTitle(), so a null state already throws there. I keep passing the argument through unchanged so that stays the same, but I only store state and host when the state is non-null. Otherwise a null would reach lastState, and onStartCommand would throw in getDefaultNotificationBuilder before handleIntent's null check could help. The override is still cleared in that case, which does no harm, because the call throws right afterwards anyway.

"prev" and "next" leave the override alone. Whether skipping a track resumes a paused player depends on the player, and I would rather not guess. The "quit" branch is unchanged. It ends the process, so the override does not matter.

handleIntent still overwrites lastHost from the intent's "host" extra. The play and pause buttons always carry that extra, so the redraw after those commands uses the right host. The redraw runs after the BelsavoRest call. BelsavoRest probably works asynchronously, so the flip is optimistic and does not wait for the player to confirm.

The call order in onStartCommand stays the same. startForeground first draws the previous button and the pre-command state, then handleIntent redraws with the flipped button. The brief intermediate draw is harmless because it carries the same id. Moving startForeground after handleIntent would cause trouble for "quit", which calls stopForeground and exits.

The comments that change meaning need updating. The field comments for lastState and lastHost must mention updateNotification. The onStartCommand comment should say it now draws the last pushed state and that play or pause redraws again. updateNotification's comment claims state and host are not stored, which becomes false. The Play/Pause comment in the builder needs to describe the override.

ControlActivity's call updateNotification(currentState, host) keeps compiling and now also updates the service's fields, which is the point. The test helpers call onStartCommand with button intents. A test should pin down the following. Starting the service with a null-status state and sending the Pause button's intent leaves the notification with a Play action carrying "play" at request code 4. Sending that Play action flips it back to Pause. A later updateNotification with a PAUSE state shows Play, whatever the override was. Another test should push a state with a new title through updateNotification, then send "next", and check that the notification drawn by onStartCommand carries the new title.

@@ -34,14 +34,21 @@
 
     /**
      * The state drawn into the notification by onStartCommand; onCreate replaces it with
-     * ControlActivity.currentState when that is set.
+     * ControlActivity.currentState when that is set, and updateNotification replaces it with each
+     * non-null state the control screen pushes.
      */
     BelsavoState lastState = new BelsavoState();
     /**
-     * The host used by the notification's buttons; set in onCreate and overwritten by each handled
-     * command's "host" extra.
+     * The host used by the notification's buttons; set in onCreate, overwritten by each handled
+     * command's "host" extra and by the host pushed along with a non-null state.
      */
     String lastHost = "";
+    /**
+     * The play/pause button chosen by the last play or pause command from the notification itself:
+     * TRUE shows Play, FALSE shows Pause, null follows the drawn state's status. updateNotification
+     * clears it, so a state pushed by the control screen wins again.
+     */
+    Boolean playButtonOverride = null;
 
     @Override
     public void onCreate() {
@@ -69,7 +76,8 @@
         }
 
         // Runs on every start, not only the first, and uses id 1, the same id updateNotification
-        // uses, so the one notification is replaced rather than duplicated.
+        // uses, so the one notification is replaced rather than duplicated. It draws the last state
+        // pushed through updateNotification; a play or pause command redraws once more afterwards.
         startForeground(1, getDefaultNotificationBuilder(lastState, lastHost).build());
         if(intent != null && intent.hasExtra("command"))
             handleIntent(intent);
@@ -93,9 +101,15 @@
         switch (command) {
             case "play":
                 BelsavoRest.play(this, lastHost);
+                // Flip the button right away; the control screen may not be running to push a
+                // new status.
+                playButtonOverride = false;
+                redrawNotification();
                 break;
             case "pause":
                 BelsavoRest.pause(this, lastHost);
+                playButtonOverride = true;
+                redrawNotification();
                 break;
             case "prev":
                 BelsavoRest.prev(this, lastHost);
@@ -121,10 +135,28 @@
     }
 
     /**
-     * Posts a newly built notification under id 1 to redraw the foreground one in place. state and
-     * host are not stored, so the next onStartCommand draws from lastState and lastHost.
+     * Posts a newly built notification under id 1 to redraw the foreground one in place. A non-null
+     * state and its host become lastState and lastHost, so the next onStartCommand draws them too,
+     * and any play/pause button chosen by a notification command gives way to the pushed status.
      */
     public void updateNotification(BelsavoState state, String host) {
+        if (state != null) {
+            lastState = state;
+            lastHost = host;
+        }
+        playButtonOverride = null;
+        postNotification(state, host);
+    }
+
+    /**
+     * Redraws the notification from lastState and lastHost, keeping the play/pause button chosen by
+     * the last notification command.
+     */
+    void redrawNotification() {
+        postNotification(lastState, lastHost);
+    }
+
+    private void postNotification(BelsavoState state, String host) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = getDefaultNotificationBuilder(state, host);
         builder.setOngoing(true);
@@ -196,11 +228,18 @@
             ));
         }
 
-        // A null status, as in a new BelsavoState, counts as playing here and shows Pause; Play
-        // appears only for PAUSE and STOP. The two share request code 4 because only one of them
-        // is ever added.
-        if (state.getStatus() != BelsavoState.PlayStatus.PAUSE
-                && state.getStatus() != BelsavoState.PlayStatus.STOP) {
+        // A play or pause command from the notification itself decides the button until the
+        // control screen pushes a state. Otherwise a null status, as in a new BelsavoState, counts
+        // as playing here and shows Pause; Play appears only for PAUSE and STOP. The two share
+        // request code 4 because only one of them is ever added.
+        boolean showPlay;
+        if (playButtonOverride != null) {
+            showPlay = playButtonOverride;
+        } else {
+            showPlay = state.getStatus() == BelsavoState.PlayStatus.PAUSE
+                    || state.getStatus() == BelsavoState.PlayStatus.STOP;
+        }
+        if (!showPlay) {
             builder.addAction(new NotificationCompat.Action(
                     R.drawable.ic_pause_circle_outline_white_24dp,
                     "Pause",
